The tasa tests check that unlinking a tasa raises the free count, but never that the freed tasa can actually be handed out again. If a tasa returned with desligar stayed unusable, a buyer would lose stock without noticing. A test should prove that a later inspection receives exactly the tasa that was freed, and the file's header comment should describe it.

The first test loads a file with two detail lines and gives them to two inspections. It then calls ct.desligar on the second tasa and only checks that getCuantasLibre goes from 0 to 1. That shows the count changes. It does not show that poneTasaReferencia will pick the freed tasa for a new inspection. The count could rise while the row stays marked so that the selection skips it, or the next inspection could fail for lack of stock. The real purpose of unlinking is reuse, and nothing pins that down.

I could add more lines to the end of the existing test. That test already makes insp1 ask twice to check that it keeps its tasa, and it checks the header's getTotalConsumidas. Adding the reuse path there would make one long scenario where a failure is hard to place. It would also free only the second tasa, the one handed out last, which might be reused simply because it is the newest. So I write a separate test with its own Comprador and file, built the same way: the same header line and two detail lines at 000012,50. This time it frees the first tasa, primera, so the result cannot come from "last one in, first one out".

The new test goes like this. It loads the file and consumes both tasas with two fresh inspection codes from BaseDatos.codigo(9), so getCuantasLibre("4.1", compra) is 0. After ct.desligar(primera) the count must be 1. A third inspection then calls poneTasaReferencia(compra, "0705", ...). Only two tasas belong to this compra and segunda is still consumed, so the one free tasa must be primera's. The test asserts that tercera is consumed, that its getTasaLin equals primera's and differs from segunda's, and that the free count is back to 0. Today nothing fails if that third call reuses nothing. With the new case, a third inspection that gets no tasa or a different line breaks the test.

Edge cases I leave out on purpose. I do not check getTotalConsumidas after the unlink, and I do not check what getConsumida reports on primera once it is freed. Whether desligar updates the header counter and the entity in place still has to be checked against ControlTasa, so asserting it would guess at behaviour. I also do not ask again for an inspection that has been unlinked. The existing test's note about asking again for insp1 only covers an inspection that still holds its tasa.

The test uses only calls the file already makes in the same way, so it needs no new imports. The block comment at the top describes the tests one by one, so I extend it with a sentence about the new test. Otherwise it would wrongly say the second test is the Semaforo one.

@@ -2,7 +2,9 @@
  * Runs against the database session from BaseDatos.abre. The first test buys nothing: it saves a
  * new Comprador, writes a tasas file into target, loads it with ControlTasa.traeFichero, hands the
  * tasas to two inspections with ControlComprador.poneTasaReferencia and frees one with desligar,
- * checking the free count after each step. The second test takes the Semaforo row lock with
+ * checking the free count after each step. The second test loads the same kind of file, uses both
+ * tasas, frees the first one and checks that a third inspection receives exactly that freed tasa.
+ * The last test takes the Semaforo row lock with
  * ControlTasa.bloquea, checks that a second session cannot lock row 1 without waiting, and checks
  * that after desbloquea a fresh session can lock it again.
  */
@@ -81,6 +83,44 @@
     }
 
     @Test
+    void unaTasaDesligadaLaRecibeLaSiguienteInspeccion() throws Exception {
+        try (Session em = BaseDatos.abre()) {
+            ControlComprador cc = new ControlComprador();
+            cc.setEm(em);
+            Comprador compra = (Comprador) cc.nuevo();
+            compra.setReferencia("CT" + BaseDatos.codigo(6));
+            compra.setTipoTasa("4.1");
+            compra.setUmbralTasas(1);
+            compra.setNumTasas(10);
+            cc.salvar(compra);
+
+            String n = BaseDatos.codigo(10);
+            Path fichero = Path.of("target", "tasas" + n + ".txt");
+            Files.writeString(fichero, "A" + n + "X" + "20261201" + "B12345674" + " " + "000025,00" + "002\n"
+                    + n + "01" + "        " + "000012,50\n"
+                    + n + "02" + "        " + "000012,50\n");
+            ControlTasa ct = new ControlTasa();
+            ct.setEm(em);
+            assertTrue(ct.traeFichero(fichero.toString(), compra));
+
+            Properties propis = new Properties();
+            TasasL primera = cc.poneTasaReferencia(compra, "0705", BaseDatos.codigo(9), propis);
+            TasasL segunda = cc.poneTasaReferencia(compra, "0705", BaseDatos.codigo(9), propis);
+            assertEquals(0, ct.getCuantasLibre("4.1", compra));
+
+            // Freeing the first tasa leaves it as the only free one, so a third inspection must get
+            // exactly that tasa back instead of failing for lack of stock.
+            ct.desligar(primera);
+            assertEquals(1, ct.getCuantasLibre("4.1", compra));
+            TasasL tercera = cc.poneTasaReferencia(compra, "0705", BaseDatos.codigo(9), propis);
+            assertTrue(tercera.getConsumida());
+            assertEquals(primera.getTasaLin(), tercera.getTasaLin());
+            assertNotEquals(segunda.getTasaLin(), tercera.getTasaLin());
+            assertEquals(0, ct.getCuantasLibre("4.1", compra));
+        }
+    }
+
+    @Test
     void elSemaforoBloqueaLaFilaHastaQueSeDesbloquea() throws Exception {
         // Two separate sessions are needed because a pessimistic lock only conflicts with a lock
         // taken from another session.
